Several on/off settings in the app config are stored as the strings "0" and "1". Every screen that branches on refund greying, SMS/Google/Facebook sign-in support, cash payment or auto-refill has to compare the text itself, and the class comments have to warn against using == on them. A Java caller that writes value.equals("1") also breaks if a field has been set to null. I'd like plain true/false checks for these flags, treating only "1" as on. The stored strings, their defaults and how they are saved must not change.

The config class is a bag of public static fields. A group of them are yes/no switches, but they are held as the text "0" or "1": HIDE_REFUND, SMS_Ability, GOOGLE_ABILITY, FACEBOOK_ABILITY, LOCATION_CASH_OPEN, AUTO_REFILL and ACCOUNT_AUTO_STATUS. The only help callers get is a pair of javadoc notes telling them to compare with equals() rather than ==. So the meaning of "on" is spelled out again at every call site. In the Kotlin code that is harmless, because `AppConfig.ACCOUNT_AUTO_STATUS != "1"` compares by value. In Java, a == slip compiles silently. The other natural spelling, field.equals("1"), throws if the field has been set to null. The assignment `AppConfig.ACCOUNT_NEW_USER = refillAccountInfo.getString("new_user") ?: "0"` suggests server values can be missing, so this is a real risk.

I want one small boolean accessor per flag, named for what the flag means. Each one returns "1".equals(field). That constant-first form is the same check a careful caller writes today, so no correct reading changes. Null comes out as off instead of throwing. The fields themselves stay public Strings with the same defaults. ConfigManager writes them, the screens assign them from server replies, and Kotlin code compares them, so their type has to stay as it is. Nothing about how they are stored or sent changes.

I considered turning the fields into booleans, but that breaks every assignment from server strings and every saved value. I also considered a single public isFlagOn(String) helper. It would still leave each caller deciding which encoding a field uses, and it would look like it applies to fields where it does not fit. EMAIL_VERIFY_STATUS, for example, has three values ("0", "1", "2"), and SHOW_PIRVACY has no written note on which value means show. Named accessors limited to fields whose "1" meaning is documented beside them avoid that. I leave the bonus, referral and encryption switches alone for now to keep the set small. The accessors are isRefundHidden, isSmsSupported, isGoogleSupported, isFacebookSupported, isCashAllowed, isAutoRefillOn and isAccountAutoRefillOn.

The methods go at the end of the class under a banner, the way the CURRENCY block is introduced, so the field declarations keep their current order. The existing javadoc notes stay true: comparing with equals() still works. I extend them to point at the new accessors. On HIDE_REFUND, the note now says isRefundHidden() is true only for "1". On the ability-flags group, the note names the three sign-in accessors. The cash, location auto-refill and account auto-refill fields have no note yet, so I add one group note above LOCATION_CASH_OPEN. It names the three fields and their accessors and says that anything other than "1" reads as off. That note sits above LOCATION_COARD_URL as well, which is not a flag, so it names its fields explicitly rather than saying "the following".

Here are some concrete values. With the defaults, HIDE_REFUND is "1", so isRefundHidden() returns true. LOCATION_CASH_OPEN is "0", so isCashAllowed() returns false. AUTO_REFILL is "1", so isAutoRefillOn() returns true. ACCOUNT_AUTO_STATUS is "0", so isAccountAutoRefillOn() returns false. Now suppose ACCOUNT_AUTO_STATUS ends up null. A Java caller writing AppConfig.ACCOUNT_AUTO_STATUS.equals("1") throws NullPointerException today, while isAccountAutoRefillOn() returns false. If SMS_Ability is "1", a caller using == against a literal gets an answer that depends on whether the string was interned, while isSmsSupported() returns true either way.

On edge cases: only the exact text "1" counts as on. An empty string, "0", "true" or " 1" with a space all read as off, exactly as "1".equals(x) treats them today, so no trimming is done. The accessors read the fields without synchronization, just as direct reads do. The class comment about visibility across threads still holds and needs no change.

No existing caller has to change. Every line that reads or assigns these fields keeps compiling and seeing the same strings. Screens can move to the accessors later, one at a time. A test should check each accessor for "1" → true and for "0", "" and null → false. It should also confirm the default results listed above, and check that calling an accessor never modifies the field it reads.

@@ -26,7 +26,7 @@
     public static boolean LOCATION_OPEN_POINTS = false;         //是否开启points功能(LOCATION)
     /**
      * Held as the strings "0" and "1" rather than a boolean. Compare with equals(), because == on
-     * strings compares references.
+     * strings compares references, or call isRefundHidden(), which is true only for "1".
      */
     public static String  HIDE_REFUND = "1";                    //HOME界面点击refund时显示置灰  0显示 1为100%置灰不可点击
     public static String  SHOW_PIRVACY = "1";                   //是否需要现实privacy入口
@@ -75,7 +75,8 @@
     public static String  REFERRING               = "";            //推荐key (用于推荐别人) 普通用户为空
     /**
      * These ability and status flags are strings, not booleans. Test them with equals("1"), not
-     * ==.
+     * ==. SMS_Ability, GOOGLE_ABILITY and FACEBOOK_ABILITY can also be read through
+     * isSmsSupported(), isGoogleSupported() and isFacebookSupported().
      */
     public static String  SMS_Ability             = "0";            //0为不支持1为支持
     public static String  GOOGLE_ABILITY          = "0";            //0为不支持1为支持
@@ -96,6 +97,10 @@
     public static String LOCATION_ID   = "";                   //LOCATION_ID 登录时需要hearder
     public static String LOCATION_CODE = "";                   //LOCATION_CODE 登录时需要hearder
     public static String LOCATION_COARD_AUTH_TYPE = "1";       //SET RFID CARD AUTO_TYPE (0-有verify code  1-不用验证 默认为1)
+    /**
+     * LOCATION_CASH_OPEN, AUTO_REFILL and ACCOUNT_AUTO_STATUS are "0"/"1" strings as well. Read them
+     * through isCashAllowed(), isAutoRefillOn() and isAccountAutoRefillOn(); anything but "1" is off.
+     */
     public static String LOCATION_CASH_OPEN       = "0";       //是否允许使用cash支付 默认是不允许的
     public static String LOCATION_COARD_URL       = "";        //开厂设置的wallet Server
     public static String LOCATION_ENCRYPTION      = "0";       //0为不加密登录  1为加密登录
@@ -235,4 +240,35 @@
             + "_v" + Utils.getCurrentVersion(MyApplication.getInstance());//整个app 请求都扩展一个 version 参数
     public static String ZIPCODE = "";
 
+    //################################### FLAGS ########################################
+    //Only "1" counts as on. "0", "", null and any other text count as off.
+
+    public static boolean isRefundHidden() {
+        return "1".equals(HIDE_REFUND);
+    }
+
+    public static boolean isSmsSupported() {
+        return "1".equals(SMS_Ability);
+    }
+
+    public static boolean isGoogleSupported() {
+        return "1".equals(GOOGLE_ABILITY);
+    }
+
+    public static boolean isFacebookSupported() {
+        return "1".equals(FACEBOOK_ABILITY);
+    }
+
+    public static boolean isCashAllowed() {
+        return "1".equals(LOCATION_CASH_OPEN);
+    }
+
+    public static boolean isAutoRefillOn() {
+        return "1".equals(AUTO_REFILL);
+    }
+
+    public static boolean isAccountAutoRefillOn() {
+        return "1".equals(ACCOUNT_AUTO_STATUS);
+    }
+
 }
